Every download failure schedules a retry, even when the DownloadManager reports unmet requirements, such as a missing network connection. The retry cannot make progress then, and it probably uses up part of the download's retry allowance for something that isn't the download's fault.

A failure that arrives while requirements are unmet should wait, and the download should be queued again on its own once all of them are met, without going through the normal retry scheduling. If the download changes state or is removed in the meantime, it must not be queued again. Other failures should behave as they do today.

In onDownloadChanged, the STATE_FAILED branch logs the exception's class name and then calls OfflineDownloads.scheduleRetry(download) unconditionally. It has the DownloadManager as a parameter but never asks it whether downloads can run at all. A failure caused by a dropped connection is therefore treated exactly like a failure caused by a bad response. The listener also does not override onRequirementsStateChanged, so it never learns that the conditions have become good again.

This matters because of retryCounts, which the STATE_COMPLETED branch clears. scheduleRetry probably increments that count and gives up at some limit, although that still has to be checked in OfflineDownloads. If so, a few connection drops during a long download can consume attempts that are meant for real faults. Media3 normally puts running downloads back in the queue when requirements stop being met, but a task can fail before that stop reaches it. The failure event then arrives with manager.notMetRequirements already non-zero, and this is the case I want to treat differently.

I will keep such failures in a map in the listener, keyed by request id, and release them from onRequirementsStateChanged. The release calls OfflineDownloads.addDownloadToService(request, false), the same call the listener makes for a replacement request. I do not release through scheduleRetry, because that would only postpone the cost I want to avoid, and it may add a delay after the network is already back. If the download fails again while all requirements are met, it goes to scheduleRetry as usual, so a truly broken download still meets the normal limit.

Another option is to add the request again immediately and let the manager keep it queued. That would ask the service to start for work that cannot run yet, so I prefer to wait for the requirements callback. The check uses notMetRequirements and not isWaitingForRequirements, because the latter is true only when some download is queued. A single failed download would not satisfy it even with the network gone.

Take a download with id "ep-1" that fails with an IOException while notMetRequirements is 1, the network flag. Today the listener logs "download ep-1 failed: IOException" and schedules a retry at once. With the change it logs the same line, holds the download and does not call scheduleRetry. When onRequirementsStateChanged later reports 0, the request of "ep-1" is added once. If the same failure arrives with notMetRequirements at 0, scheduleRetry is called immediately, as it is now.

Several requirements can be unmet together. If the network and low-storage requirements are both missing, the value is 17, and when only the network returns it becomes 16. The held failures must stay where they are until the value is 0. The callback can also report 0 when nothing is held, and then it should do nothing. I copy the held downloads and clear the map before adding any of them, so a later callback cannot add the same download twice.

A held entry must not outlive the failure it describes. Every onDownloadChanged event therefore first drops the entry for its id, and only a new failure with unmet requirements puts one back. This covers a download that somebody restarts, and also a removal, because Media3 reports STATE_REMOVING through onDownloadChanged before it calls onDownloadRemoved. The manager calls its listeners on a single thread, so an ordinary LinkedHashMap is enough, and it keeps the order of arrival. The map lives only in memory, so a process death loses the held entries and leaves those downloads in the failed state, which whatever handles failed downloads at startup has to deal with.

The comment at the top says that failures schedule a retry, so it has to describe the exception too. Tests should pin down four things: a failure with 0 unmet requirements calls scheduleRetry, a failure with 1 does not, a change from 17 to 16 releases nothing while a later 0 adds the request exactly once, and a held download that moves to STATE_REMOVING is not added when the requirements are met.

@@ -1,7 +1,9 @@
 /*
  * Passes Media3 DownloadManager events into the shared OfflineDownloads state. Each change is
  * copied into downloadsById by request id, derived states are refreshed, and the renewal job is
- * started. Failures schedule a retry and completions reset the retry count. On removal, a
+ * started. Failures schedule a retry, except that a failure arriving while the manager's
+ * requirements are unmet is held, and its request is added again once they are all met.
+ * Completions reset the retry count. On removal, a
  * replacement request waiting for the same id is added, and only when there is none are the
  * download's local files deleted.
  */
@@ -10,10 +12,16 @@
 import android.util.Log
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 internal class DownloadEventListener : DownloadManager.Listener {
+
+    // Downloads that failed while the manager's requirements were unmet, by request id and in
+    // order of arrival. The manager calls its listeners on a single thread, so no locking is
+    // needed.
+    private val heldFailures = LinkedHashMap<String, Download>()
 
     override fun onInitialized(downloadManager: DownloadManager) {
         // The sync uses the holder's manager rather than the parameter, and it is skipped when
@@ -39,6 +47,10 @@
         // This is called on every change, whatever the state.
         OfflineDownloads.startRenewalJob()
 
+        // Any new event makes an earlier held failure obsolete. This also covers removals, which
+        // are reported here as STATE_REMOVING first.
+        heldFailures.remove(id)
+
         when (download.state) {
             // A completed download's retry count is removed, so a later failure starts counting
             // again.
@@ -48,9 +60,31 @@
                 // given.
                 val cause = error?.javaClass?.simpleName
                 Log.w("Downloads", "download $id failed: $cause")
-                OfflineDownloads.scheduleRetry(download)
+                if (manager.notMetRequirements == 0) {
+                    OfflineDownloads.scheduleRetry(download)
+                } else {
+                    // A retry could not run now, so the download waits for the requirements.
+                    heldFailures[id] = download
+                }
             }
         }
+    }
+
+    override fun onRequirementsStateChanged(
+        downloadManager: DownloadManager,
+        requirements: Requirements,
+        notMetRequirements: Int
+    ) {
+        // One requirement can be met while another is still missing, so held downloads wait until
+        // none is left.
+        if (notMetRequirements != 0 || heldFailures.isEmpty()) return
+
+        // The map is cleared before anything is added, so no download is released twice.
+        val released = heldFailures.values.toList()
+        heldFailures.clear()
+        // The requests are added directly and not through scheduleRetry, because the failure came
+        // while downloads could not run. A further failure is retried in the normal way.
+        released.forEach { OfflineDownloads.addDownloadToService(it.request, false) }
     }
 
     override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
